An appointment carries its location address as five separate values: two street lines, city, state and zip. Missing street lines read back as empty text, but a missing city, state or zip reads back as null, so anyone who wants to show the address on one line has to guard each part and tidy up stray commas. Let an appointment give its location address as one ready-to-display line: streets, city, then state and zip, with missing or blank parts left out, surrounding spaces trimmed, and empty text when there is no address. The existing accessors and the JSON must not change.

The location address lives in five string fields, LocStreet1, LocStreet2, LocCity, LocState and LocZip, and nothing in the class puts them together. The comments even spell out the burden: the street fields read back as "" when null, city, state and zip come back as stored, and the comment on getLocCity says that callers building an address line must guard against null. So the class knows what the awkward part of its own data is and leaves every caller to deal with it.

The cause is the mix of two conventions inside one address. A caller who sees that the street getters are safe to concatenate can easily assume that getLocCity is too, but it simply returns LocCity. Even the safe half is only half safe: an empty second street line doesn't print as "null", yet it still leaves a separator with nothing behind it. Both problems come from joining the parts without asking which of them are present.

Take a record with LocStreet1 "12 Elm St", no LocStreet2, no LocCity, LocState "OH" and LocZip "44101". A caller joining the present getters with ", " between the parts and a space before the zip gets "12 Elm St, , null, OH 44101". With the new getLocAddressLine the same record gives "12 Elm St, OH 44101". If the record also has LocStreet2 " Unit 4 " and LocCity "Dayton", the result is "12 Elm St, Unit 4, Dayton, OH 44101".

The tempting smaller step is to make getLocCity, getLocState and getLocZip return "" as the street getters do. I don't want that. It changes what existing callers receive, and a caller that tells an absent city from an empty one would lose that distinction. It also leaves the stray commas where they are. An additional accessor gives display code what it needs and keeps the five individual ones exactly as they stand.

State and zip belong together with a space, while everything else is separated by a comma and a space. I therefore join in two steps: first LocState and LocZip with " ", then the two streets, the city and that result with ", ". Both steps follow the same rule, skip what is missing and put a separator only between parts that exist, so one small private helper, joinPresentParts, does the work for both. If state and zip are both missing, the first step yields "", and the second step drops it like any other blank part, with no special case.

I treat a part made only of spaces as missing, and I trim the parts that remain. Nothing in this class validates these values, so a padded or blank string can sit in any of the five fields, and on a display line it would show up as an odd gap or a dangling comma. The trimming applies only to the composed text. The getters keep returning the raw value, so whoever needs the exact stored string still has it.

Serialization needs a moment's thought, because some getters in this class store "" into their field and thereby change what is written later. The new method must not join that group. It reads the fields and assigns none of them, and I don't keep the composed line in a field either. Gson maps the fields themselves and reads them directly when writing, so an accessor without a field behind it adds no key to the JSON. Building the text on every call also means it can't go stale after one of the setters runs.

The comments have to move along with this. The class description says that nothing here links fields, which stops being quite true once one method combines five of them, so it should name that exception and say that the result is not stored. The notes on the street fields, on city, state and zip, and on getLocCity should point to the composed line, since that is where someone about to concatenate the parts will be reading. The warning about null stays for those who still join the parts themselves.

For existing code I expect no effect. The program loops over Appointment objects in its database insert code and holds a list of them in the sync response, and neither use depends on the absence of one more method. Callers that assemble an address by hand today can probably switch over one at a time, but that is a separate decision, because their present separators may differ from the ones I choose here.

A test should pin down the full address with all five parts, the example with a missing second street and city, and a record with only a zip, which gives just that zip with no leading space or comma. It should also check that a new object yields "" and not null, that a part of blanks is skipped, and that getLocCity still returns null after the line has been requested. Serializing the same object before and after the call and comparing the two strings would guard the promise that reading the address has no side effect.

@@ -2,7 +2,8 @@
  * Holds one appointment record as it moves through JSON, with Gson mapping each private field to a
  * wire key through @SerializedName. Gson sets the fields directly by reflection when parsing and
  * reads them directly when writing, while the rest of the program goes through the getters and
- * setters. Nothing here validates, converts or links fields. Status flags are Integer, each stage
+ * setters. Nothing here validates, converts or links fields, except that getLocAddressLine combines
+ * the location address parts into text that is never stored. Status flags are Integer, each stage
  * flag sits beside a String timestamp, and all dates, times and durations stay raw strings. A few
  * getters turn null into "": some store "" into the field and some only return it, so calling a
  * getter can change what a later serialization writes.
@@ -331,6 +332,7 @@
 
     /**
      * Both street fields read back as "" when null, without the field itself being changed.
+     * getLocAddressLine leaves a null or blank street out, so no empty slot shows between commas.
      */
     @SerializedName("LocStreet1")
     @Expose
@@ -343,7 +345,7 @@
 
     /**
      * Unlike the street fields, city, state and zip are returned as stored, so their getters can
-     * return null.
+     * return null. getLocAddressLine accepts that and joins only the parts that are present.
      */
     @SerializedName("LocCity")
     @Expose
@@ -1016,8 +1018,9 @@
     }
 
     /**
-     * Unlike the street getters, returns null when the key was absent, so callers building an
-     * address line must guard against it.
+     * Unlike the street getters, returns null when the key was absent. Callers that only want to
+     * show the address can use getLocAddressLine; those joining the parts themselves must guard
+     * against the null.
      */
     public String getLocCity() {
         return LocCity;
@@ -1043,6 +1046,39 @@
         LocZip = locZip;
     }
 
+    /**
+     * Returns the location address as one line for display, in the order street 1, street 2, city,
+     * state and zip. Parts are separated by ", ", except state and zip, which are separated by a
+     * space. Null or blank parts are left out together with their separator, and the others are
+     * trimmed, so a record without any address gives "" and never null.
+     *
+     * The line is built on every call and no field is changed, so calling this does not affect a
+     * later serialization.
+     */
+    public String getLocAddressLine() {
+        String stateAndZip = joinPresentParts(" ", LocState, LocZip);
+        return joinPresentParts(", ", LocStreet1, LocStreet2, LocCity, stateAndZip);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * "" when no part is left.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public String getCustFirstName() {
         return CustFirstName;
     }
